Binding a card in the soul result stack redoes work that never changes. Each bind creates a fresh tap handler for the collect icon and, when the configuration/picture row is shown, two more for its links, although all three behave the same for every card. Binding runs again and again as cards are swiped and results are added, so this is needless garbage during scrolling.

Binding should stop paying for these three taps. Each must still act on the card currently shown, in the same order as now. Simultaneous taps may collapse into one, as they already can for the banner.

The cost sits in bindData. At its end it builds a new View.OnClickListener for ivCollect on every call, and in the branch that makes rlConfig visible it builds one for tvConfig and one for tvPic. The views belong to the holder and outlive any single card, so each bind replaces a handler with another that does exactly the same thing. In a stack of cards, binding is the path that runs while the user is swiping, so that is where I want the fewest allocations.

What makes these three safe to move is that none of them depends on the bind that created it. The config handler reads dataBean.getStyle_name() and dataBean.getStyle_config_url() when the tap arrives, the picture handler reads dataBean.getStyle_id() and the name the same way, and the collect handler reads getStyle_is_collect() and getStyle_id() from dataBean too. dataBean is a field of the holder, not a local captured by the listener. One registration per holder therefore sees the current card just as well as one per bind. A handler that closes over a value local to the bind is a different matter, and I leave any such handler alone here.

There are two natural places for a single registration. I could set three anonymous listeners in the MyHolder constructor, but the constructor already calls ButterKnife.bind, and the holder already has an onClick method with an @OnClick list and a switch on the view id. Adding tv_config, tv_pic and soul_img_collect to that list, with a case for each, uses the mechanism that is already there and keeps the tap behaviour in one method. It also needs no new import and no new field.

Take a holder that is bound ten times to cards that all show the config row. Today that makes thirty listener objects and thirty setOnClickListener calls inside bindData, ten for each of the three views. If the row is hidden for all ten, it is still ten of each for the collect icon. With the handlers registered through @OnClick, bindData contributes zero for these three views in both cases, and the registration happens once when the holder is built. The saving per bind is small, and I don't expect it to transform the screen, but it is pure waste on a path that repeats.

The behaviour after a rebind is the thing to get right. Suppose a holder first shows a style with id 7 and is then bound to an uncollected style with id 9. A tap on the collect icon today calls collect(false, 9, ivCollect) and then onItemListener.onCollect(). The new case makes the same two calls with the same values in the same order, so the listener still hears about the tap before the request returns. The config and picture cases likewise pass the same arguments to toAct, including the 2 and the 0 in the picture call.

Two edges differ slightly. ButterKnife's click listeners debounce, so two clicks delivered in the same pass of the main loop can be handled as one; the banner, brand, level and price already work that way, and ordinary separate taps are not affected. Also, the three views now have a handler before the first bind, when dataBean is still null. A holder is normally bound before it is shown, so I see no practical path to that, and a hidden rlConfig keeps its two links out of reach anyway.

SoulResultActivity builds the adapter, appends through setData, sets an OnItemListener and compares positions with getData().size(). None of that touches how the handlers are registered. One thing should still be checked: onItem receives ivCollect, and if the activity ever put its own click listener on that icon, a later bind would no longer replace it. Probably it only changes the drawable. The comments that speak of four clickable views and four ids also have to be brought up to date.

A test should bind one holder to two beans in turn and tap each of the three views after the second bind, expecting the second bean's id, name and config URL. It should also check that onCollect fires once per collect tap, and that the collect icon's click listener is still the same object after a rebind.

@@ -147,15 +147,18 @@
         public MyHolder(View itemView) {
             super(itemView);
             // Runs the binding class for this holder, which fills the @BindView fields and
-            // connects the four clickable views to onClick.
+            // connects every view listed in @OnClick to onClick, once per holder.
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * All four ids do the same thing: they pass the bound bean and the collect icon to the
-         * listener, so the listener can also update that icon.
+         * Price, level, brand and banner do the same thing: they pass the bound bean and the
+         * collect icon to the listener, so the listener can also update that icon. Config,
+         * picture and collect read the bound bean at tap time, so one registration per holder
+         * stays right across rebinds.
          */
-        @OnClick({R.id.soul_tv_price, R.id.soul_tvType, R.id.soul_tvBrand,R.id.soul_result_img_banner})
+        @OnClick({R.id.soul_tv_price, R.id.soul_tvType, R.id.soul_tvBrand, R.id.soul_result_img_banner,
+                R.id.tv_config, R.id.tv_pic, R.id.soul_img_collect})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.soul_result_img_banner:
@@ -169,6 +172,18 @@
                     break;
                 case R.id.soul_tv_price:
                     onItemListener.onItem(dataBean, ivCollect);
+                    break;
+                case R.id.tv_config:
+                    WebViewActivity.toAct(cxt,dataBean.getStyle_name(),dataBean.getStyle_config_url());
+                    break;
+                case R.id.tv_pic:
+                    CarPicListActivity.toAct(cxt,2,dataBean.getStyle_id(),0,dataBean.getStyle_name());
+                    break;
+                case R.id.soul_img_collect:
+                    // The tap picks add or cancel from style_is_collect, not from the
+                    // IscollectUpdate flag. onCollect is called before the request returns.
+                    collect(dataBean.getStyle_is_collect(),dataBean.getStyle_id(),ivCollect);
+                    onItemListener.onCollect();
                     break;
                 default:
                     break;
@@ -326,20 +341,6 @@
                 rlConfig.setVisibility(View.VISIBLE);
                 tvline01.setVisibility(View.VISIBLE);
                 tvline02.setVisibility(View.VISIBLE);
-                tvConfig.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads dataBean at tap time, so after a rebind the tap opens the newly
-                        // bound style.
-                        WebViewActivity.toAct(cxt,dataBean.getStyle_name(),dataBean.getStyle_config_url());
-                    }
-                });
-                tvPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CarPicListActivity.toAct(cxt,2,dataBean.getStyle_id(),0,dataBean.getStyle_name());
-                    }
-                });
             } else {
                 rlConfig.setVisibility(View.GONE);
                 tvline01.setVisibility(View.GONE);
@@ -356,16 +357,6 @@
                 ivCollect.setImageDrawable(ContextCompat.getDrawable(cxt,
                         dataBean.getStyle_is_collect() ? R.drawable.soul_img_collect_true : R.drawable.soul_result_collect));
             }
-
-            // The tap picks add or cancel from style_is_collect, not from the IscollectUpdate
-            // flag. onCollect is called right away, before the request returns.
-            ivCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collect(dataBean.getStyle_is_collect(),dataBean.getStyle_id(),ivCollect);
-                    onItemListener.onCollect();
-                }
-            });
         }
 
         /**
